The password-change request in the view model is harder to follow than it needs to be. The request wiring mixes in the formatting of the authorization header, the note about the reversed password order sits far from the call it describes, and fields that are only ever set once are declared as reassignable. Tidy this so that each piece reads on its own. The header must stay exactly as it is sent today, the repository must still get the new password before the old one, and neither the constructor nor any public member changes.

Today `changePassword(oldPass, newPass)` hands `updatedUserRepo.getLoggedInUser()` to `setSource` on the mediator. When a user arrives, it calls `updatedUserRepo.changePassword` with four arguments and adds the returned LiveData as a further source, so each response goes onto the mediator through `setValue`. The first argument is built inline with `"Bearer ".concat(result.getToken())`. One comment above the call explains both the header format and the reversed password order. A second comment inside the lambda explains how responses reach the fragment.

Much of the awkwardness is in where the knowledge lives. How a token becomes a header value is a separate concern from the request wiring, yet it is a bare literal in the middle of an argument list. The comment about the reversed password order sits outside the lambda, two levels away from the `newPass, oldPass` lines it warns about. The lambda parameter is also called `result` even though it is the logged-in user, which makes `result.getUserId()` read oddly. The fields add noise too. `userRepository`, `updatedUserRepo` and the mediator are each assigned once, but none of them is final. The mediator is declared in one place and created in the constructor, when it could simply be created where it is declared.

My plan is to pull the header formatting into a small private static helper backed by a named constant, and to call that helper from the lambda. I will rename the lambda parameter to `user` and move the argument-order note into the lambda, next to the two password arguments. The three fields become final, and the mediator is initialised where it is declared, so the constructor only stores the two repositories. Nothing public changes. `changePassword` stays a public, non-final `MutableLiveData`, since the fragment or binding may touch it directly. `getChangePasswordClicked`, `getChangePassword`, `onChangePasswordClicked` and `onBackClicked` keep their signatures. The constructor keeps its two-argument form, which the Dagger factory calls as `new ChangePasswordViewModel(userRepository, updatedUserRepo)`.

I thought about going further and extracting the whole per-user request into a named method, which would flatten the lambda nesting completely. That method would have to take the logged-in user object, or its user id, as a typed parameter, and I would have to spell out a type this class never names today. The getter's return type is only inferred through the lambda. Naming that type here would pull in an assumption I would rather not make. The header is different: `concat` only accepts a `String`, so `getToken()` must already return one, and a helper taking a `String` is safe. The helper also stays `concat`-based rather than switching to `+`, so that a null token still fails the same way. Today `"Bearer ".concat(null)` throws a NullPointerException. Under `+` it would quietly become `"Bearer null"`, which is a behaviour change I do not want mixed into a tidy-up.

Behaviour stays identical. For a logged-in user with token `"abc"` and some id, calling `changePassword("old1", "new1")` produces a repository call with `"Bearer abc"`, that id, `"new1"`, `"old1"`. After the change, `authorizationHeader("abc")` returns `BEARER_PREFIX.concat("abc")`, which is still `"Bearer abc"`, and the same four arguments go out in the same order. An empty token gives `"Bearer "` both before and after. A null token throws from `concat` in both versions.

Making the fields final needs no other changes. The constructor assigns both repositories exactly once. The mediator's initialiser runs during construction, just as the constructor's assignment did, so it is ready before anything can call `changePassword` or `getChangePassword`. `userRepository` is still never read in this class. I keep it because the injected constructor takes it and it may be used later; making it final only documents that it is never reassigned.

The comments need care. The long comment above the call currently describes both the header and the argument order. After the change, the header example moves to the helper's Javadoc, where the transformation actually happens. The argument-order note joins the comment inside the lambda, beside the call. The class-level comment at the top of the file still describes the flow correctly, so it needs no change.

I am leaving the existing quirk of accumulating sources alone. Each emission of the logged-in user adds another repository LiveData to the mediator. Whether that should be replaced by a single switched source is a behaviour question for separate work, not part of a tidy-up that promises identical output. The main-thread comment in `onChangePasswordClicked` also stays as it is.

A test should pin down the two things this tidy-up must not disturb. The first is the exact header string and the argument order. With a mocked `UpdatedUserRepo` whose `getLoggedInUser` emits a user with token `"abc"`, calling `changePassword("old1", "new1")` should produce a repository call with `"Bearer abc"`, the user's id, `"new1"`, `"old1"`. The second is forwarding: a `GeneralResponse` emitted by the repository's LiveData should appear on `getChangePassword()` once it is observed.

@@ -20,18 +20,19 @@
 
 public class ChangePasswordViewModel extends BaseViewModel<ChangePasswordViewModel> {
 
-    private UserRepository userRepository;
-    private UpdatedUserRepo updatedUserRepo;
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private final UserRepository userRepository;
+    private final UpdatedUserRepo updatedUserRepo;
     public MutableLiveData<Boolean> changePassword = new MutableLiveData<>();
 
-    private SingleSourceMediatorLiveData<GeneralResponse> changePasswordMediatorLiveData;
+    private final SingleSourceMediatorLiveData<GeneralResponse> changePasswordMediatorLiveData =
+            new SingleSourceMediatorLiveData<>();
 
     @Inject
     ChangePasswordViewModel(UserRepository userRepository, UpdatedUserRepo updatedUserRepo) {
         this.userRepository = userRepository;
         this.updatedUserRepo = updatedUserRepo;
-
-        changePasswordMediatorLiveData = new SingleSourceMediatorLiveData<>();
     }
 
     @Override
@@ -53,21 +54,27 @@
     }
 
     public void changePassword(String oldPass, String newPass) {
-        // When the logged-in user arrives, its token and id build the request; a token "abc" is
-        // sent as "Bearer abc". The repository takes the new password before the old one, the
-        // reverse of this method's parameters.
-        changePasswordMediatorLiveData.setSource(updatedUserRepo.getLoggedInUser(), result -> {
+        // When the logged-in user arrives, its token and id build the request.
+        changePasswordMediatorLiveData.setSource(updatedUserRepo.getLoggedInUser(), user -> {
             // Each response from the repository LiveData is pushed straight onto the mediator,
-            // which is what the fragment observes.
+            // which is what the fragment observes. The repository takes the new password before
+            // the old one, the reverse of this method's parameters.
             changePasswordMediatorLiveData.addSource(updatedUserRepo.changePassword(
-                            "Bearer ".concat(result.getToken()),
-                            result.getUserId(),
+                            authorizationHeader(user.getToken()),
+                            user.getUserId(),
                             newPass,
                             oldPass),
                     changePasswordMediatorLiveData::setValue);
         });
     }
 
+    /**
+     * Builds the authorization header value for a token; a token "abc" is sent as "Bearer abc".
+     */
+    private static String authorizationHeader(String token) {
+        return BEARER_PREFIX.concat(token);
+    }
+
     public LiveData<GeneralResponse> getChangePassword() {
         return changePasswordMediatorLiveData;
     }
